The title bar's second right-side icon lags behind the first. Once a screen has shown it, passing a zero resource leaves it on display, its taps go straight to a plain click listener, and only the first icon can be resized. Screens should be able to hide, resize and attach a repeat-protected tap action to the second icon too, without changing what existing calls do.

The code that fills the second icon does its work only when resId is above zero and the view exists. It then sets the image, makes the icon visible and attaches the listener if there is one. There is no branch for any other resId, so the icon can be turned on this way but not off. The listener goes in through a bare setOnClickListener, so two quick taps run it twice. The sizing code works on the layout params of mRightImgOne alone, which leaves the second icon at whatever size its layout gives it.

The first icon already has a pattern for this: the auto scan screens call setRightImgOneImageRes with 0, probably to hide the icon, and use setRightImgOneImageResAndAction for the export button. I want the same shape for the second icon, so I add setRightImgTwoImageResAndAction, with a 500 ms window passed to clickNoRepeat, and setRightImgTwoSize for the dimensions. The names follow the ones callers already know.

The tempting alternative is to give the existing setRightImgTwoImageRes an else branch that hides the icon. UINewTopView forwards a res and a listener to it, and I would have to check whether that res is ever zero while an icon is meant to stay. A separate entry point avoids the question, and that call keeps its exact result. I also considered an icon selector on the existing size method, but that complicates a plain two-number call, which the dashboard detail screen uses, for little gain.

Take an icon that is already visible and a resId of 0. Under the present lines the condition is false and nothing happens, so the icon stays on screen with its old listener. Through the new method the same 0 sets the visibility to GONE. With a valid drawable id and two taps 200 ms apart, a listener set today runs twice, while the new action should run once, since the second tap falls inside the 500 ms window. For the size, the first icon's code only writes width and height into the existing params, which asks for no layout by itself. The new method assigns the params back to the view, so a call of 48 by 48 on a visible icon takes effect without waiting for some other layout pass. Values are raw layout params units, meaning pixels, as for the first icon.

A test should pin down that a zero or negative resId hides the second icon, that a later positive one brings it back with the new action, and that a quick double tap fires once. It should also check that resizing changes the second icon's params and leaves the first icon's alone, and that setRightImgTwoImageRes with 0 still leaves a visible icon in place. I expect clickNoRepeat to replace a listener set earlier on the same view, since it probably installs its own click listener, but that is worth confirming in the same test.

@@ -213,6 +213,20 @@
         layoutParams.height = height
         layoutParams.width = width
     }
+
+    /**
+     * 设置右侧第二个按钮图标大小
+     */
+    fun setRightImgTwoSize(width: Int, height: Int) {
+        // Assigning the params back requests a layout, so a visible icon is resized right away.
+        mRightImgTwo?.let {
+            val params = it.layoutParams
+            params.width = width
+            params.height = height
+            it.layoutParams = params
+        }
+    }
+
     /**
      * 设置右侧图片按钮的资源和点击事件回调
      */
@@ -276,6 +290,24 @@
                     it.setOnClickListener(listener)
                 }
             }
+        }
+    }
+
+    /**
+     * 设置右侧第二个图片按钮的资源和防重复点击回调
+     */
+    @SuppressLint("CheckResult")
+    fun setRightImgTwoImageResAndAction(resId: Int, action: ((View) -> Unit)) {
+        // A non-positive resId hides icon two, which setRightImgTwoImageRes never does.
+        if (resId > 0) {
+            mRightImgTwo?.let {
+                it.setImageResource(resId)
+                it.visibility = View.VISIBLE
+                // Clicks within 500 ms of the previous one are ignored.
+                it.clickNoRepeat(500L, action)
+            }
+        } else {
+            mRightImgTwo?.visibility = View.GONE
         }
     }
 
